When saving the custom periods does not go through, the dialog goes on listening for a server response to that attempt. After an exception the dialog stays open for another try, yet a late response can close it, and a retry leaves the earlier listener attached for good. After an error result the dialog is only hidden, never disposed, and still reacts to responses. A failed attempt should leave nothing listening: after an exception the dialog stays open and usable, and after an error result it is closed completely. Successful saves should behave as they do now.

Each save in okActionPerformed gets its own CustomPeriodNotifcnRecv, held in m_Recv, with the dialog as its listener. The request itself can end in three ways: setCustomPeriods returns false, it returns true to signal an error response, or it throws a PerfException. Only the first of these leaves something worth waiting for, namely the response that arrives later in onReceiveResourceInfoResp and closes the dialog. The present code keeps the listener attached in all three.

The exception case is the clearest. The catch block traces the exception, shows the error and enables OK again, so the user is meant to correct something and retry. It never touches m_Recv. If a response tied to that attempt still turns up, onReceiveResourceInfoResp writes a result to the status bar and calls close(), and the dialog disappears while the user is working in it or reading the error.

A retry makes it worse, because m_Recv holds one receiver and every save creates a new one. Suppose the first attempt throws and the second returns false. Call the receivers R1 and R2. Under the present lines m_Recv is R2 after the second attempt, while R1 still has the dialog as its listener and no field refers to it any more. close() can only detach what m_Recv points at, so R1 is never detached.

What happens next depends on how responses are distributed, which still has to be checked; probably every live receiver hears them. If R2 delivers first, the dialog detaches R2, closes, and m_Recv becomes null. When R1 then delivers the same response, the status bar is set a second time and m_Recv.removeListener() fails with a NullPointerException. Under the new lines R1 is detached in the catch block and m_Recv is null before the second attempt starts, so only R2 can deliver, and it does so once.

The error result has a different flaw. The else branch removes module object 104, and the common code after it enables OK and calls setVisible(false). That is half of a close: the registration is gone, but the dialog is not disposed and its receiver still listens. If the user opens the dialog again, the constructor registers the new instance under the same 104. A response that reaches the old hidden instance then runs its close(), which removes 104 and with it the registration of the new dialog.

For that branch I call close(). It already does everything a finished dialog needs: it removes 104, detaches the receiver, restores the cursor and disposes. Adding only a detach next to removeModuleObject(104) would stop the stray callbacks but leave a hidden, undisposed dialog that nothing will ever close. For a true result the old lines therefore end with a hidden dialog and one attached receiver, and the new lines end with a disposed dialog and m_Recv at null. To the user the window goes away in both cases, and this branch still shows no message of its own.

The success branch must not be treated the same way. Hiding there is deliberate, since the response has yet to arrive and onReceiveResourceInfoResp needs the listener to report the result and finish the close. So the false result keeps its present order: success message, OK enabled, dialog hidden, with m_Recv left alone. Because the two branches now end differently, the enabling of OK and the hiding move inside them instead of following the if.

In the exception branch I cannot use close(), since the dialog has to survive for the retry. What is needed there is just the receiver part of close(): remove the listener if there is one and set the field to null. I put those steps into a small private method, releaseReceiver, and use it from both places. Repeating the null check and the two statements in the catch block would work, but the rule that detaching and clearing belong together would then live in two copies.

The position inside the catch block matters. The error message probably blocks in a modal dialog while events are still processed, so a response could arrive while the user is reading it. Detaching before the message is shown closes that window. The null check is also useful here, because the receiver is created within the same save: if creating it is what throws, m_Recv is still null from before and the release does nothing.

onReceiveResourceInfoResp currently calls m_Recv.removeListener() and then close(), which removes the same listener again. With detaching gathered in one method the first call has no purpose, and it is also the statement that fails when m_Recv is already null. I drop it and let close() do the work. The status bar update, the cursor and the enabling of OK keep their order. One thing does change for users: a response that arrives after a failed attempt no longer reaches the status bar, which is right because that attempt has already been reported as failed or its dialog is gone.

Nothing changes for callers. The main menu handler opens the dialog through the constructor without arguments, and close() and onReceiveResourceInfoResp keep their signatures. Several comments do become false and need mending: the class summary lists what leads to close(), the description of m_Recv names close() as the only place that resets it, and the constructor says that a failed save removes 104 separately from close().

Tests should pin down the three outcomes with a controller that can be made to return false, return true or throw. After a throw, the dialog is still showing, OK is enabled, and the receiver of that attempt no longer calls back. After a throw followed by a false result, one response closes the dialog once and raises nothing. After a true result, the dialog is disposed, 104 is unregistered and a late response has no effect on a newly opened dialog. After a plain false result, the dialog is hidden but still listening, and the response closes it.

@@ -5,8 +5,9 @@
  * CustomPeriodMgmtController returns, registers the dialog as module object 104 and shows it. OK
  * runs validation, asks for two confirmations, refills the shared m_CustomPeriodLst with two new
  * PMSCustomPeriod entries and sends them along with a new CustomPeriodNotifcnRecv that has this
- * dialog as its listener. close(), reached from Cancel, Escape, the title-bar close or a received
- * response, unregisters module object 104 and the listener and disposes the dialog.
+ * dialog as its listener. A save that throws detaches that listener again and leaves the dialog
+ * open. close(), reached from Cancel, Escape, the title-bar close, a save that returns an error or
+ * a received response, unregisters module object 104 and the listener and disposes the dialog.
  */
 package com.huawei.pms.customperiod.view;
 
@@ -75,8 +76,9 @@
      */
     private static final String CUSTOM_PERIOD_TIP_NOTE = "CUSTOM_PERIOD_TIP_NOTE";
     /**
-     * Created on each save in okActionPerformed; close() removes its listener and resets it to
-     * null, so it is null before the first save.
+     * Created on each save in okActionPerformed and kept only while a response to that save can
+     * still be expected; releaseReceiver() removes its listener and resets it to null. It is null
+     * before the first save, after a failed save and after close().
      */
     private CustomPeriodNotifcnRecv m_Recv;
     
@@ -175,8 +177,8 @@
         // dialog.
         setMinimumSize(getSize());
         setClosable(true);
-        // Registers the dialog under module object 104; close() and a save that returns an error
-        // both remove it under the same number.
+        // Registers the dialog under module object 104; close() removes it under the same number,
+        // also when a save returns an error.
         PMSFrameworkUtil.setModuleObject(104, this);
         // make the dialog modal.
         setModal(true);
@@ -308,12 +310,8 @@
         // Removes module object 104, which the constructor registered.
         PMSFrameworkUtil.removeModuleObject(104);
         this.removeAll();
-        // m_Recv is null if no save was attempted; resetting it to null stops a later close() from
-        // removing the listener again.
-        if( null != m_Recv ){
-            m_Recv.removeListener();
-            m_Recv = null;
-        }
+        // From here on no response may reach this dialog.
+        releaseReceiver();
         // Restores the default cursor.
         PMSFrameworkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         this.dispose();
@@ -426,22 +424,26 @@
                     //Setting the Custom Period
                     boolean isErrorResponseFromServer = oCustomPeriodMgmtController.setCustomPeriods(m_CustomPeriodLst,
                             m_Recv);
-                    // A false result shows the success message; a true result removes module
-                    // object 104 instead. In both cases OK is re-enabled and the dialog is hidden
-                    // rather than closed, so m_Recv and its listener stay in place.
                     if(!isErrorResponseFromServer){
                         CommonUtility.showInformationDlg(m_ResMgr.getResString(("CUSTOM_PERIOD_SUCCESS")));
+                        m_oOKButton.setEnabled(true);
+                        // Hide the current window. It is not closed yet, because m_Recv has to
+                        // stay attached for the response that reports the result and closes it.
+                        this.setVisible(false);
                     }
                     else{
-                        PMSFrameworkUtil.removeModuleObject(104);
+                        // The save was answered with an error, so there is no response left to
+                        // wait for and the dialog is closed completely.
+                        m_oOKButton.setEnabled(true);
+                        close();
                     }
-                    m_oOKButton.setEnabled(true);
-                    // Hide the current window
-                    this.setVisible(false);
 
                 } catch (PerfException e) {
                     // On failure the error is shown and OK is re-enabled, so the dialog stays open
-                    // for another try.
+                    // for another try. The receiver of the failed attempt is detached before the
+                    // error is shown, so that a late response cannot close the dialog and the next
+                    // try starts without an old listener.
+                    releaseReceiver();
                     DebugTracer.trace(e);
                     CommonUtility.showErrorMsgDlg(e.getMessage(), e.getErrorCode());
                     m_oOKButton.setEnabled(true);
@@ -451,6 +453,17 @@
         }
     }
     
+    /**
+     * Detaches this dialog from the receiver of the current save, if there is one, and forgets
+     * that receiver. Calling it again has no effect until the next save creates a new receiver.
+     */
+    private void releaseReceiver() {
+        if( null != m_Recv ){
+            m_Recv.removeListener();
+            m_Recv = null;
+        }
+    }
+
     /**
      * Validates the entered custom period values.
      */
@@ -499,9 +512,8 @@
                 customPeriodNotificn.getErrorCode());
 
         PMSFrameworkUtil.setCursor(Cursor.getDefaultCursor());
-        // OK is re-enabled and the dialog is closed; close() also removes the listener and clears
-        // m_Recv.
-        m_Recv.removeListener();
+        // OK is re-enabled and the dialog is closed; close() also detaches the receiver, so m_Recv
+        // needs no handling here.
         m_oOKButton.setEnabled(true);
         close();
         return;
